Managing rules at runtime is awkward. `removerule` deletes only the saved file, so the rule keeps rewriting picked-up items until someone runs `/itemruleclearup` or re-enables the plugin. `compilerules` has a worse gap: recompiling a file under a name that is already loaded adds the new rule next to the old one. The old rule still comes first in its list, so the corrected version never takes effect.

Both commands should take effect at once. Removing a rule should stop it applying straight away, and its success message should say so. Recompiling a file should replace the rule that was loaded under that name, and the command should report that it replaced one rather than adding another.

Right now the active rules live only in `ruleset`, a map from needed material to a list of rules. The plugin keeps no record of which file a rule came from. `onEnable` reads every plain file in the data folder into `rawList`, a bare list, and throws away the file name. `addRule(rule, saveAs)` uses its name only to pick the file to write. Once a rule is in `ruleset`, there is no way to find it again by name.

That gap causes two problems. First, `removeRule` can do nothing except delete the file, and its own comment says the rule stays in `ruleset`. The removerule command even tells the sender to run `/itemruleclearup` afterwards. Second, `compilerules` calls `addRule(r, f.getName())` for every file in the uncompiled folder that compiles. If a rule named "sword" is already loaded and the file is fixed and compiled again, the new rule is appended to the material's list. `onItemPickup` returns at the first rule whose `applies` holds, so the old rule keeps winning. The fix only shows up after a full reload, when the old file content is gone because `addRule` overwrote it.

I want every rule that belongs to a file to be findable by that file name. I'll add a second map, `namedRules`, from name to the active rule. I'll also add one internal path that activates a rule under an optional name, and a matching way to take a single rule out of `ruleset`. Activating under a name that is already taken first removes the rule that held it, so one name never stands for two active rules. This keeps `ruleset` as the one structure that `onItemPickup` and `getRulesLoaded` read, and neither needs to change.

I could instead make `removeRule` and `compilerules` just call `clearRules()`, which empties everything and reruns `onEnable`. That would also bring memory in line with disk, but it has costs. It rereads every file on every change. It re-registers the listener. And a rule that was compiled but could not be saved would be silently lost, even though the yellow message promises it stays until disable. Targeted removal keeps those semantics.

To remove a rule I go through its material's list and compare by identity, not with `List.remove`. The rule class's `equals` is defined elsewhere, and two rules with identical content but different names must not be mixed up. If a list becomes empty I drop its key, null key included, which `HashMap` allows. `getRulesLoaded` would count an empty list as zero anyway, but this keeps the map clean.

`onEnable` changes from a list to a `LinkedHashMap` keyed by file name. The `LinkedHashMap` keeps the order in which `listFiles` returned the files, so loading order is what it was. Each entry is then activated under its name without saving, so loading still never rewrites the files it reads. I'll reword the comment there, because it currently talks about not passing a save name. `clearRules` also has to empty `namedRules` before it reruns `onEnable`. Otherwise every reloaded rule would find a stale entry under its own name and try to unlink a rule that is no longer in `ruleset`. That would do no harm, but it is noise.

`addRule(rule, saveAs)` now registers under `saveAs` when it is not null. It still does this before any saving, so the documented promise holds: the rule is active even when the method returns false. I register the name even when it contains ".." and saving is refused. The name is only a map key there, and `onEnable` already registers whatever file names the data folder holds. Treating the two paths the same keeps the "replaced" report honest. The one-argument `addRule(rule)` still passes null, so callers outside the commands get the same unnamed behaviour as before.

`removeRule(name)` keeps its signature and its ".." refusal. It now takes the named rule out of `namedRules` and out of `ruleset`, then deletes the file as before. It returns true if either happened. This means a rule that was compiled but could not be saved, so it exists only in memory, can now be removed by name. Before, that was impossible short of a reload. One edge case: if the file exists but `delete` fails, the rule is still gone from memory and the method returns true, yet the rule comes back on the next enable. That matches what "no longer applies" literally promises, and it is the same failure mode as before, just without the in-memory part.

Caller-visible changes: the removerule success message no longer asks for `/itemruleclearup`. It says the rule was removed and no longer applies. The failure message stays as it is. In `compilerules`, I check whether the name is already registered before calling `addRule`. If it is, the green message says the rule replaced the previous version. The red "could not compile" and yellow "could not be saved" texts stay. When compiling fails, nothing is registered, so the old rule under that name remains active, which seems right.

Here is an example. A "sword" rule for DIAMOND_SWORD is loaded and its file is recompiled with a new name text. Today, `ruleset.get(DIAMOND_SWORD)` holds the old rule followed by the new one, `getRulesLoaded` reports one more rule than there are files, and pickups still get the old name. With the change, the old rule is unlinked first, the list holds only the new rule, the count is unchanged, and pickups get the new name right away. The sender sees "Rule sword compiled and replaced the previous version".

A second example: `removerule sword` when the rule is loaded. Today the file is deleted, the rule keeps applying, and the message asks for `/itemruleclearup`. With the change, `namedRules` loses "sword", the DIAMOND_SWORD key disappears if "sword" was its only rule, the file is deleted, and the sender is told the rule no longer applies. `removerule nothing` still returns false and prints the existing red message.

One ordering point. A replaced rule is appended at the end of its material's list instead of taking the old rule's place. If the material also changed, it moves to a different list entirely. Position within a list was never stable across reloads anyway, because it follows `listFiles` order, so I'm not adding index bookkeeping for it.

All of this runs on the server thread, since commands and the pickup event both fire there. Modifying the lists from a command therefore cannot race with the iteration in `onItemPickup`. I need `java.util.Iterator` for the identity removal and `java.util.LinkedHashMap` for the load order, both standard library.

A test should check several things. Compiling the same name twice leaves exactly one active rule, and it is the new one. `removeRule` on a loaded name makes `getRulesLoaded` drop by one and stops `applies`-matching items from being rewritten. `removeRule` works for a rule whose save failed. Removing the last rule of a material drops the key. `clearRules` followed by a removal still finds rules by their file names.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	 * insertion order decides which rule wins.
 	 */
 	Map<Material,List<ReplacementRule>> ruleset = new HashMap<Material, List<ReplacementRule>>();
+	/**
+	 * Rules that belong to a file in the data folder, by file name. Every rule in here is also in
+	 * ruleset. Rules added without a name only live in ruleset.
+	 */
+	Map<String,ReplacementRule> namedRules = new HashMap<String, ReplacementRule>();
 	File uncompiledFolder = null;
 	public static Logger logger = null;
 	
@@ -44,7 +51,7 @@
 	public void onEnable()
 	{
 		logger = getLogger();
-		List<ReplacementRule> rawList = new LinkedList<ReplacementRule>();
+		Map<String,ReplacementRule> rawRules = new LinkedHashMap<String, ReplacementRule>();
 		try {
 			getDataFolder().mkdir();
 			uncompiledFolder = new File(getDataFolder(), "uncompiled");
@@ -72,7 +79,7 @@
 					{						
 						byte[] buf = new byte[inStream.available()];
 						inStream.read(buf);
-						rawList.add(ReplacementRule.loadFromString(new String(buf)));
+						rawRules.put(f.getName(), ReplacementRule.loadFromString(new String(buf)));
 					}
 					catch (Exception e)
 					{
@@ -87,9 +94,11 @@
 			getLogger().severe("Failed to load replacement Rules: " + e.getMessage());
 			e.printStackTrace();
 		}
-		getLogger().info("Loading " + rawList.size() + " rules");
-		// No save name is passed here, so loading never rewrites the files it reads.
-		for (ReplacementRule rule : rawList) addRule(rule);
+		getLogger().info("Loading " + rawRules.size() + " rules");
+		// Each rule is registered under the name of the file it came from, so removerule and a
+		// later compilerules of the same name find it. Registering never saves, so loading never
+		// rewrites the files it reads.
+		for (Map.Entry<String, ReplacementRule> entry : rawRules.entrySet()) registerRule(entry.getValue(), entry.getKey());
 	}
 	
 	@Override
@@ -120,12 +129,14 @@
 			cs.sendMessage(ChatColor.GREEN + "Found " + filesToAdd.length + " files, compiling...");
 			// Each rule is saved into the data folder under its source file's name, so it loads
 			// again on the next enable. If saving fails, the rule stays active in memory until the
-			// next reload.
+			// next reload. A rule already loaded under the same name is taken out first, so only
+			// the new version applies.
 			for (File f : filesToAdd)
 			{
 				ReplacementRule r = compileFrom(f);
+				boolean replacing = namedRules.containsKey(f.getName());
 				if (r == null) cs.sendMessage(ChatColor.RED + "Could not compile " + f.getName());
-				else if(addRule(r, f.getName())) cs.sendMessage(ChatColor.GREEN+"Rule " + f.getName() + " compiled and added");
+				else if(addRule(r, f.getName())) cs.sendMessage(ChatColor.GREEN+"Rule " + f.getName() + (replacing ? " compiled and replaced the previous version" : " compiled and added"));
 				else cs.sendMessage(ChatColor.YELLOW + "The rule " + f.getName() + " was compiled and added, but could not be saved and will be lost on disable");
 			}
 		}
@@ -147,7 +158,7 @@
 				cs.sendMessage(ChatColor.RED + "Invalid Arguments");
 				return true;
 			}
-			if (removeRule(args[0])) cs.sendMessage(ChatColor.GREEN +"The rule " + args[0] + " was deleted successfully. Do /itemruleclearup for this to have an effect or reenable the plugin" );
+			if (removeRule(args[0])) cs.sendMessage(ChatColor.GREEN +"The rule " + args[0] + " was removed and no longer applies" );
 			else cs.sendMessage(ChatColor.RED+"The rule "+args[0] + " could not be deleted, it probably does not exist");
 			return true;
 		}
@@ -171,12 +182,16 @@
 	{
 		try
 		{
-			// Names containing '..' are refused, so no parent step is accepted in the name. Only
-			// the file is deleted, and the rule stays in ruleset until clearRules or a new enable
-			// rereads the folder.
+			// Names containing '..' are refused, so no parent step is accepted in the name. The
+			// rule is taken out of ruleset at once and its file is deleted, so it neither applies
+			// now nor loads again on the next enable. A rule that only lives in memory because
+			// saving failed can be removed the same way.
 			if (name.contains("..")) return false;
+			ReplacementRule active = namedRules.remove(name);
+			boolean unloaded = active != null && unlinkRule(active);
 			File f = new File(getDataFolder(), name);
-			return f.exists() && f.isFile() && f.delete();
+			boolean deleted = f.exists() && f.isFile() && f.delete();
+			return unloaded || deleted;
 		}
 		catch (Exception e)
 		{
@@ -187,6 +202,7 @@
 	public void clearRules()
 	{
 		ruleset.clear();
+		namedRules.clear();
 		onEnable();
 	}
 	
@@ -273,14 +289,8 @@
 	public boolean addRule(ReplacementRule rule, String saveAs)
 	{
 		// The rule becomes active here, before any saving, so it stays active even when this
-		// method returns false.
-		List<ReplacementRule> ruleList = ruleset.get(rule.getNeededMaterial());
-		if (ruleList == null)
-		{
-			ruleList = new ArrayList<ReplacementRule>();
-			ruleset.put(rule.getNeededMaterial(),ruleList);
-		}
-		ruleList.add(rule);
+		// method returns false. It replaces any active rule registered under the same name.
+		registerRule(rule, saveAs);
 		if (saveAs == null) return true;
 		if (saveAs.contains("..")) return false;
 		File saveTo = new File(getDataFolder(), saveAs);
@@ -308,6 +318,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes a rule active. A rule already registered under the same name is taken out first, so
+	 * a name never stands for more than one active rule.
+	 * @param rule {@link ReplacementRule} to activate
+	 * @param name name of the file the rule belongs to, or null for a rule without a file
+	 */
+	void registerRule(ReplacementRule rule, String name)
+	{
+		if (name != null)
+		{
+			ReplacementRule previous = namedRules.put(name, rule);
+			if (previous != null) unlinkRule(previous);
+		}
+		List<ReplacementRule> ruleList = ruleset.get(rule.getNeededMaterial());
+		if (ruleList == null)
+		{
+			ruleList = new ArrayList<ReplacementRule>();
+			ruleset.put(rule.getNeededMaterial(),ruleList);
+		}
+		ruleList.add(rule);
+	}
+	
+	/**
+	 * Takes one rule out of ruleset, compared by identity. A material list left empty is dropped.
+	 * @param rule {@link ReplacementRule} to deactivate
+	 * @return whether the rule was found
+	 */
+	boolean unlinkRule(ReplacementRule rule)
+	{
+		List<ReplacementRule> ruleList = ruleset.get(rule.getNeededMaterial());
+		if (ruleList == null) return false;
+		boolean found = false;
+		for (Iterator<ReplacementRule> it = ruleList.iterator(); it.hasNext();)
+		{
+			if (it.next() == rule)
+			{
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if (ruleList.isEmpty()) ruleset.remove(rule.getNeededMaterial());
+		return found;
 	}
 
 	@EventHandler
